In the topic discussion list, a row can lose its own state or show another entry's state when it is bound again. Text that the user has expanded folds back after scrolling away and returning, or after a failed praise. An entry without an avatar can end up with the face of the entry that used the row before. A praise animation that is still running can carry on over a different entry. Each row should show only what belongs to its entry, and expanded text should stay expanded while the list is open, even if the entry moves.

The three symptoms share one cause: onBindViewHolder does not treat the row as something that is reused. RecyclerView calls it again for the same entry after a scroll, and for a different entry when a holder is recycled. State that belongs to the entry has to survive the first case, and state that belongs to the previous use of the holder has to end in the second. At present the text state fails the first requirement, while the avatar and the praise label fail the second.

I start with the text. Each bind creates a fresh SparseBooleanArray called collapsedStatus and hands it to setContent together with the position. The text view probably records its expanded or collapsed flag in that array under that position and treats a missing key as collapsed. Since the array is new on every bind, whatever the previous one recorded is out of reach. The comment above the declaration says as much: the state is not kept when a row is rebound.

Take discussion ID 7 at position 3, and suppose the user expands it, so that false is stored under key 3. Today, scrolling it away and back produces an empty array, a lookup of key 3 finds nothing, and the text comes back folded. A failed praise does the same to every row, because onPraiseFail calls notifyDataSetChanged. One failed tap therefore folds text in entries the user did not touch. With the state held by the adapter under ID 7, the second bind receives the same array, still holding false under key 3.

The obvious small fix is a single array for the whole adapter, keyed by position. I reject it because positions are not identities. If a new discussion is put at the top of the list, ID 7 moves to position 4, and whatever entry now sits at position 3 would open expanded. The discussion ID is the stable name for an entry, and the praise record already uses it as its key, so I keep one array per ID in a HashMap, which the file already imports.

That still leaves the position, because setContent takes it as an argument and probably uses it as the key. I could pass a constant instead, but then the text view would receive something that is not a position, and I would have to check that it uses the value for nothing else. Keeping the call's meaning is safer. So when the array for an entry holds a key other than the current position, the flag is carried over to the current one. For ID 7 moving from 3 to 4, the array goes from {3: false} to {4: false}, and the lookup at 4 finds the expanded state. An array that holds nothing is returned as it is, so an untouched entry keeps the default it has today.

Clearing the array before storing the flag under its new key matters. It means an entry holds at most one flag after a move, so reading the first key is unambiguous on the next bind. A row that has shifted without being rebound may still write under its old key, but the next bind at the new position picks that up and moves it as well.

The avatar is a different kind of leak. When the entry has no face URL, the code only calls setImageResource with me_icon_head. That does not cancel a Glide request that the holder's previous entry started on the same view. If entry A has a slow avatar and the holder is rebound to entry B with an empty URL, B first shows the default icon, and then A's face replaces it when the download finishes. Clearing the view through Glide before setting the resource ends the pending request, so the default icon stays. The order is important, since clearing can itself change the drawable, and the resource has to be set last. The branch with a URL probably needs nothing, because starting a new load on the same view replaces the old request.

The praise label has the same shape. The bind sets tvTopicDiscussDianzan1 to GONE, with a comment saying that this hides a label left by an unfinished animation. Visibility alone does not do that on Android: a parent still draws a child that has an animation attached, even when the child is GONE. An animation that has not begun is worse, because its start callback probably makes the label visible again and writes the old entry's count into the row. Only clearAnimation detaches it.

The animation's own end callback already performs both steps, GONE and then clearAnimation. I put the pair into one small helper and use it from both places, so that the two cannot drift apart again. Clearing a running animation makes it report its end, which calls the helper a second time from inside the first. That is harmless: the animation is already marked as ended by then, so it does not report again. It is also what the end callback does today when it clears the animation it belongs to.

I keep notifyDataSetChanged in the failure path. Rebinding one row would be lighter, but it needs a dependable position at the moment the answer arrives, and the list may have changed since the tap. Once a rebind is harmless to the other rows, the full rebind is no longer a visible problem. I note this in the comment there, as it now depends on the kept state.

The cost is one small array per entry seen, for as long as the adapter lives. Nothing is saved beyond that, so reopening the screen starts with everything folded, which seems right for a reading aid. If two entries ever carried the same discussion ID they would share a flag, but the praise record would already mix them up in the same way. The column detail adapters log under this adapter's name only as a tag and a message prefix, so nothing changes for them.

A test should pin down four things. An entry expanded at position 3 is still expanded after a rebind at 3, and after an insertion that moves it to 4, while the entry now at 3 is folded. A failed praise leaves other expanded entries open. A holder rebound from an entry with a pending avatar to one without a URL keeps the default icon after the download would have finished. A holder rebound in the middle of a praise animation has no animation on its label, and shows the new entry's own count.

@@ -88,6 +88,11 @@
      * Pixel width available to the three-image grid, computed once in the constructor.
      */
     private int contentWidth;
+    /**
+     * Expanded or collapsed state of each entry's text, keyed by discussion ID. It lives as long
+     * as the adapter, so a row that is rebound or recycled gets its own entry's state back.
+     */
+    private HashMap<String, SparseBooleanArray> collapsedStatuses = new HashMap<String, SparseBooleanArray>();
 
 
 
@@ -131,9 +136,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TopicDetailDiscussListResponse.ListEntity entity = items.get(position);
         if (entity != null) {
-            // A new, empty state map on each bind, so the expanded or collapsed state of the text
-            // is not kept when a row is rebound.
-            final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
             int picCount = 0;
             holder.tvTopicDiscussContent.setVisibility(View.VISIBLE);
             holder.tvTopicDicussName.setText(entity.getNickName());
@@ -144,6 +146,9 @@
             // With more than three pictures, the text collapses to 2 lines and the more-badge is
             // shown. Otherwise it collapses to 4 lines. For example, 5 pictures give 2 lines with
             // the badge, and 3 pictures give 4 lines without it.
+            // The state map belongs to the entry, not to this bind, so expanded text stays
+            // expanded when the row is bound again.
+            SparseBooleanArray collapsedStatus = getCollapsedStatus(entity, position);
             holder.tvTopicDiscussContent.setContent(entity.getContent(), collapsedStatus, position, picCount > 3 ? true : false);
             holder.tvTopicDiscussContent.setMaxCollapsedLines(picCount > 3 ? 2 : 4);
             Logger.log("DetailTopicRVListAdapter","DetailTopicRVListAdapter:picCount:" + picCount);
@@ -158,6 +163,9 @@
                 Glide.with(context).asBitmap().load(entity.getFaceUrl() +
                         "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp").diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.me_icon_head).into(holder.imgTopicDiscussFace);
             } else {
+                // A recycled row may still be loading the previous entry's avatar. That load is
+                // cancelled first, otherwise it would replace the default icon when it finishes.
+                Glide.with(context).clear(holder.imgTopicDiscussFace);
                 holder.imgTopicDiscussFace.setImageResource(R.drawable.me_icon_head);
             }
             // An empty create time clears the date so a recycled row does not show the previous
@@ -308,9 +316,9 @@
                 holder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_nomal));
             }
             holder.tvTopicDiscussCommentCount.setText(String.valueOf(entity.getCommentCount()));
-            // Hides any animated label left on a recycled row from a praise animation that had not
-            // finished.
-            holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+            // Stops a praise animation that had not finished on a recycled row, so it does not
+            // carry on over this entry.
+            hidePraiseLabel(holder);
             holder.llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,9 +354,9 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // Hides the label when the animation ends, so it does not
-                                        // stay on screen.
-                                        holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-                                        holder.tvTopicDiscussDianzan1.clearAnimation();
+                                        // stay on screen. This also runs when a rebind stops the
+                                        // animation early.
+                                        hidePraiseLabel(holder);
                                     }
                                 });
                                 holder.tvTopicDiscussDianzan1.startAnimation(animation);
@@ -392,6 +400,7 @@
                                     // Undoes the change: lowers the count and removes the local
                                     // praise record. notifyDataSetChanged then rebinds every row,
                                     // so this row returns to the unpraised icons and grey count.
+                                    // Expanded text stays expanded, see collapsedStatuses.
                                     entity.setPraiseCount(entity.getPraiseCount() - 1);
                                     DetailTopicRVListAdapter.this.praiseStore.delete(entity.getDiscussID());
                                     notifyDataSetChanged();
@@ -404,6 +413,35 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text state of the entry, creating an empty one the first time it is bound. The
+     * text view is given the row position as the key into this map, so when the entry has moved
+     * since its state was stored, the state is carried over to the new position.
+     */
+    private SparseBooleanArray getCollapsedStatus(TopicDetailDiscussListResponse.ListEntity entity, int position) {
+        String discussID = entity.getDiscussID() + "";
+        SparseBooleanArray status = collapsedStatuses.get(discussID);
+        if (status == null) {
+            status = new SparseBooleanArray();
+            collapsedStatuses.put(discussID, status);
+        } else if (status.size() > 0 && status.keyAt(0) != position) {
+            // For example, an entry inserted at the top moves the state from key 3 to key 4.
+            boolean collapsed = status.valueAt(0);
+            status.clear();
+            status.put(position, collapsed);
+        }
+        return status;
+    }
+
+    /**
+     * Hides the animated praise label and detaches its animation. Visibility alone is not enough,
+     * because a view with an animation attached is still drawn while it is GONE.
+     */
+    private void hidePraiseLabel(ViewHolder holder) {
+        holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+        holder.tvTopicDiscussDianzan1.clearAnimation();
     }
 
     /**
